Reading a received interface settings list does far more work than the data calls for. For every entry, parseTlvs finds the same interface slot again from scratch, and it assembles a debug message even when fine logging is off and the text is thrown away. This code runs for each received list, so the waste grows with the number of nodes and ports. Make parsing cheap per entry. Parsed values, skipped entries, database inserts, errors and message texts must stay as they are; a log level changed midway through a list may take effect from the next one.

parseTlvs walks the received entries from position 1 and switches on the type. An index entry chooses an interface slot, and the setting entries after it each write one byte into that slot. The job is small: remove a byte, store it, move on. What surrounds that job is not small, and that is where I want to save.

The first cost is navigation. Each setting case spells out parser.getSc().getIm()[value-1] twice, once to store the byte and once to read it back for the message. Each case also calls tlvs.get(subNumTlv) a second time, after the switch has already fetched the same entry to look at its type. None of these answers can differ between two neighbouring statements, because nothing in the loop replaces the array or the list.

The second cost is the messages, and I expect it to be the larger one. Every successful case makes a call to NmsLogManager.getLogger().fine whose argument is a string concatenation. Java evaluates the argument before the call, so the text is built even if the logger then drops it. Fine is a debug level and is probably disabled in normal operation, so this is garbage created for nearly every entry of every list.

The index case has its own repetition. It asks parser.getSc().getNmc().getIntModelNo() whether the model is 2003 or 2001 to decide if the index is acceptable, and then asks the same question again to pick the silk-screen number. For a model that is neither, both comparisons run both times, which makes four trips through the getters for one number.

A concrete list shows the scale. Take a model that is neither 2003 nor 2001, an array of length 4, and eight entries: the header, index 2, then enable, speed, duplex, priority, auto-neg and jumbo frame. Today the index entry fetches the array four times and the model number four times, and the six settings fetch the array twice each. That is sixteen array fetches inside the loop, fourteen list lookups and seven strings. Afterwards it is one array fetch, seven list lookups, one model read, and no strings while fine is off. The slot ends up the same: ifIndex 2, silk-screen index 2, and the six received bytes.

The approach is to keep what the loop already knows. The array goes into a local before the loop, the current entry into a local at the top of each pass, and the chosen slot into a local called target. The model number is read once inside the index case, and a boolean made from it serves both the acceptance rule and the silk-screen rule.

With target available, swValid has nothing left to say. It is 1 exactly when a slot has been accepted and 0 otherwise, which is the same as target being non-null or null. Keeping both would mean two variables that must agree, so I let target be the gate. It starts as null, so settings arriving before any index are still skipped, and each index entry resets it to null before checking the new value, just as swValid is reset today. The method comment and the inline comments that mention swValid have to follow.

I leave the model lookup inside the index case, after the range check, rather than moving it to the top with the array. At present a list with no in-range index never touches getNmc(), and reading it early would add a dependency for those lists. I cannot be certain that it is always set by then, and one read per in-range index is cheap enough that there is no reason to risk it.

For the messages I ask the logger once, before the loop, whether Level.FINE is loggable, and guard each fine call with the answer. This relies on getLogger() returning a java.util.logging logger, which the severe and fine method names strongly suggest; compiling settles it. The alternative of dropping the messages would also save the work, but they are useful when someone turns the level up, and their wording can stay intact. Asking once per list means a level changed in the middle of a list is noticed at the next one, which I consider harmless. The severe calls stay unguarded, since they mark real trouble and are not the common path.

The edge I have to watch is the range check. With an array of length 4 and an index of 9, the present code logs the severe message, leaves swValid at 0 and skips the settings that follow. The new code logs the same text, leaves target null and breaks out, so the same settings are skipped. Their bytes are not removed from the buffers in either form, because the gate comes before removeByte.

Models 2003 and 2001 need the same care. Index 3 is accepted there and gives silk-screen index 1 before and after. Index 1 is within range but refused, without any message, and I keep that silence by breaking out before target is assigned. The slot itself is not touched in that case, so its ifIndex and silk-screen number keep whatever they held.

That refused index also explains why the final database insert must not use target. Today the insert depends only on the database flag and on value lying between 1 and the array length, so on model 2003 a list whose last index is 1 still inserts slot 0. If I switched the condition to a non-null target, that insert would vanish, and so would the one for a list without any index, where value keeps its initial 1. I keep testing value and only swap the repeated getters for the local array.

There is a tempting change near that insert: only the slot for the last index is stored, even if one list carries several. It is not a matter of speed, and changing it would alter what is written, so it stays. The same goes for the type numbers and the order of the cases, which belong to the wire format, and for the default branch with its severe message about an unknown sub-type.

A test should pin results rather than speed. I would parse a full list for an ordinary model and for model 2003 with index 3, and check every value and the silk-screen index. Then I would check that settings before any index, after index 0, after an index beyond the array, and after index 1 on model 2003 leave the slots alone, and that a valid index following a bad one opens the gate again. Running the same lists with fine enabled and disabled should give identical slots, with the messages appearing only in the enabled run.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 public class InterfaceManagerConfig implements TlvConstants,Serializable, DbOperations,TlvCreateParseOperations
 {
@@ -363,102 +364,108 @@
 
 	/**
 	 * Entry 0 is the header and is skipped. An index TLV selects the slot value-1 of
-	 * parser.getSc().getIm(), and swValid decides whether the setting TLVs that follow are applied
-	 * to that slot. Parsed values use pullFromDb true, so they set no change bits.
+	 * parser.getSc().getIm(), and target holds that slot while the setting TLVs that follow may be
+	 * applied to it. Parsed values use pullFromDb true, so they set no change bits.
 	 */
 	public void parseTlvs(int nodeId,ArrayList<ExtractTlvStruct> tlvs, TlvParser parser, Connection dbConn) throws NmsException
 	{
-		// swValid starts at 0, so setting TLVs that arrive before any index TLV are skipped.
+		// The array and the fine log level are looked up once for the whole list.
+		InterfaceManagerConfig[] im=parser.getSc().getIm();
+		boolean logFine=NmsLogManager.getLogger().isLoggable(Level.FINE);
+		// target starts as null, so setting TLVs that arrive before any index TLV are skipped.
+		InterfaceManagerConfig target=null;
 		byte value = 1;
-		int swValid=0;
 		for(int subNumTlv=1;subNumTlv<parser.getNumTlvs();subNumTlv++){
-			switch (tlvs.get(subNumTlv).getTlvType()){
+			ExtractTlvStruct tlv=tlvs.get(subNumTlv);
+			switch (tlv.getTlvType()){
 			
 				case 852224:
-					value = tlvs.get(subNumTlv).getEbb().removeByte();
-					swValid=0;
-					// The index must lie between 1 and the array length. Out of range, swValid
-					// stays 0 and the following settings are skipped until a valid index arrives.
-					if(value<1 || value>parser.getSc().getIm().length){
+					value = tlv.getEbb().removeByte();
+					// Each index TLV resets the gate, so an invalid index blocks only the TLVs that
+					// follow it.
+					target=null;
+					// The index must lie between 1 and the array length. Out of range, target stays
+					// null and the following settings are skipped until a valid index arrives.
+					if(value<1 || value>im.length){
 						NmsLogManager.getLogger().severe("im if idx out of range " +value);
+						break;
 					}
 					// on models 2003 and 2001 only interfaces from index 3 on are handled here
-					else if(parser.getSc().getNmc().getIntModelNo()==2003||
-							parser.getSc().getNmc().getIntModelNo()==2001){
-						if(value>=3)
-							swValid=1;
-					}
-					else
-						swValid=1;
-
-				// Each index TLV resets the gate, so an invalid index blocks only the TLVs that
-				// follow it.
-				if(swValid!=1)
-					break;
-				parser.getSc().getIm()[value-1].setIfIndex(value);
-				NmsLogManager.getLogger().fine("im if idx is " +parser.getSc().getIm()[value-1].getIfIndex());
-				if(parser.getSc().getNmc().getIntModelNo()==2003||
-						parser.getSc().getNmc().getIntModelNo()==2001){
-					// For models 2003 and 2001 the silk-screen index is value minus 2, so index 3
-					// becomes 1; for other models it equals value.
-					parser.getSc().getIm()[value-1].setSilkScreenIfIndex((byte)(value-2));
-				}			
+					int modelNo=parser.getSc().getNmc().getIntModelNo();
+					boolean fromIndex3=(modelNo==2003 || modelNo==2001);
+					if(fromIndex3 && value<3)
+						break;
+
+				target=im[value-1];
+				target.setIfIndex(value);
+				if(logFine)
+					NmsLogManager.getLogger().fine("im if idx is " +target.getIfIndex());
+				// For models 2003 and 2001 the silk-screen index is value minus 2, so index 3
+				// becomes 1; for other models it equals value.
+				if(fromIndex3)
+					target.setSilkScreenIfIndex((byte)(value-2));
 				else
-					parser.getSc().getIm()[value-1].setSilkScreenIfIndex(value);
+					target.setSilkScreenIfIndex(value);
 			break;
 
 			case 852480:
 
-				if(swValid!=1)
+				if(target==null)
 					break;
 				// removeByte consumes the setting's byte from the TLV's buffer.
-				parser.getSc().getIm()[value-1].setPortEnable(tlvs.get(subNumTlv).getEbb().removeByte(),true);
-				NmsLogManager.getLogger().fine("im port enable is " +parser.getSc().getIm()[value-1].getPortEnable());
+				target.setPortEnable(tlv.getEbb().removeByte(),true);
+				if(logFine)
+					NmsLogManager.getLogger().fine("im port enable is " +target.getPortEnable());
 			
 			break;
 			
 			case 852736:
 				
-				if(swValid!=1)
+				if(target==null)
 					break;
-				parser.getSc().getIm()[value-1].setPortSpeed(tlvs.get(subNumTlv).getEbb().removeByte(),true);
-				NmsLogManager.getLogger().fine("im port speed is " +parser.getSc().getIm()[value-1].getPortSpeed());
+				target.setPortSpeed(tlv.getEbb().removeByte(),true);
+				if(logFine)
+					NmsLogManager.getLogger().fine("im port speed is " +target.getPortSpeed());
 			
 			break;
 
 			case 852992:
 
-				if(swValid!=1)
+				if(target==null)
 					break;
-				parser.getSc().getIm()[value-1].setPortDuplex(tlvs.get(subNumTlv).getEbb().removeByte(),true);
-				NmsLogManager.getLogger().fine("im portDuplex is " +parser.getSc().getIm()[value-1].getPortDuplex());
+				target.setPortDuplex(tlv.getEbb().removeByte(),true);
+				if(logFine)
+					NmsLogManager.getLogger().fine("im portDuplex is " +target.getPortDuplex());
 			
 			break;
 
 			case 853248:
 
-				if(swValid!=1)
+				if(target==null)
 					break;
-				parser.getSc().getIm()[value-1].setPortPriority(tlvs.get(subNumTlv).getEbb().removeByte(),true);
-				NmsLogManager.getLogger().fine("im portPriority is " +parser.getSc().getIm()[value-1].getPortPriority());
+				target.setPortPriority(tlv.getEbb().removeByte(),true);
+				if(logFine)
+					NmsLogManager.getLogger().fine("im portPriority is " +target.getPortPriority());
 			
 			break;
 			
 			case 853504:
 				
-				if(swValid!=1)
+				if(target==null)
 					break;
-				parser.getSc().getIm()[value-1].setPortAutoNeg(tlvs.get(subNumTlv).getEbb().removeByte(),true);
-				NmsLogManager.getLogger().fine("im auto neg is " +parser.getSc().getIm()[value-1].getPortAutoNeg());
+				target.setPortAutoNeg(tlv.getEbb().removeByte(),true);
+				if(logFine)
+					NmsLogManager.getLogger().fine("im auto neg is " +target.getPortAutoNeg());
 			
 			break;
 			
 			case 853760:
 				
-				if(swValid!=1)
+				if(target==null)
 					break;
-				parser.getSc().getIm()[value-1].setJumboFrameState(tlvs.get(subNumTlv).getEbb().removeByte(),true);
-				NmsLogManager.getLogger().fine("im jumbo frame is " +parser.getSc().getIm()[value-1].getJumboFrameState());
+				target.setJumboFrameState(tlv.getEbb().removeByte(),true);
+				if(logFine)
+					NmsLogManager.getLogger().fine("im jumbo frame is " +target.getJumboFrameState());
 			
 			break;
 			default:
@@ -468,8 +475,8 @@
 		}
 		// The range test keeps the array access in bounds; only the slot for the last index read
 		// is inserted.
-		if(DbConnectionMgr.isUseDbFlag() && value>=1 && value<=parser.getSc().getIm().length)
-			parser.getSc().getIm()[value-1].insertIntoDb(dbConn,nodeId);	
+		if(DbConnectionMgr.isUseDbFlag() && value>=1 && value<=im.length)
+			im[value-1].insertIntoDb(dbConn,nodeId);
 	}
 
 	public byte getJumboFrameState() {
